When a server reply does not state a charset in its Content-Type, which is common for plain application/json, getBody() returns garbled text for anything outside ASCII, so Korean names and messages come out unreadable. Such replies should be read as UTF-8, while a reply that does name a charset must still be decoded with that one.

The code that turns an exchange into a stored body and a result code is also long and repetitive, which helps hide this. Please rewrite it so it is short and easy to check. Result codes, error messages and empty-body behaviour must stay as they are.

The trouble starts where execute() turns the entity into text. It calls EntityUtils.toString( entity ) with no second argument. That method looks for a charset in the entity's Content-Type, and if it finds none it falls back to ISO-8859-1, the old HTTP default. JSON services very often send a bare application/json, because JSON is UTF-8 by convention, so the fallback is the wrong one for exactly the replies this class asks for.

What follows makes the mistake hard to notice. The decoded string is turned back into UTF-8 bytes, wrapped in a stream, copied into a second buffer, and decoded again with an explicit "UTF-8". Reading the last step alone, one would believe the body is handled as UTF-8. It is, but only after the first decode has already fixed the characters, right or wrong. The round trip faithfully preserves whatever the first step produced.

A concrete input shows it. Take a 200 reply with Content-Type application/json and the body {"name":"가"}. The syllable 가 travels as the three bytes EA B0 80. Today each byte becomes its own character, U+00EA, U+00B0 and U+0080, so the string has 14 characters where it should have 12. Those three characters are then encoded and decoded as UTF-8 without loss, and responseBody ends up holding them instead of 가.

With "UTF-8" passed as the default charset, the same three bytes decode to the single character 가, the string has 12 characters, and that string is stored directly. The length written to the log by the "final Result String length" line changes from 14 to 12 for the same reason. For a pure ASCII body the two charsets agree, so nothing differs there.

The second argument is only a default, and that matters. If a reply says charset=EUC-KR, the bytes B0 A1 decode to 가 today and still do afterwards, because the declared charset takes precedence. The tempting alternative is to take the raw bytes and build new String( bytes, "UTF-8" ), which would look simpler still but would break every reply that honestly declares something else. I do not want to trade one kind of garbling for another.

Once the first decode is right, the rest of the detour has no job. I can hold the text in one local, body, that starts as an empty string, and assign it to responseBody in the 2xx branch. The two byte-array streams, the byte array and the inner try with its UnsupportedEncodingException handler all go. The Content-Type header that is fetched into a local and never consulted goes too, since the entity already carries that information into the decode.

The case of a reply with no entity needs care, because it is currently handled by substituting a stream over zero bytes. Starting body at "" gives the same result: a 204 stores an empty string, not null and not the text of an earlier reply. The assignment stays inside the branch for statuses from 200 upward that have not already returned, so reading the entity early does not by itself change what is stored.

I keep the JsonWrapper construction even though its result is not used here. It looks like wasted parsing, but I would have to check what that constructor does before dropping it, and a rewrite meant to preserve behaviour is the wrong moment to find out. It simply receives the correctly decoded text now. The copyStream call disappears from this path, and I leave the method itself alone because other code may well use it.

The other bulky part is the failure handling. There are five catch clauses whose bodies are the same: call reset(), copy the exception's message into errorMessage or use "" when it is null, and return a number. Only the number differs. Someone checking which failure gives which code has to read through the repetition five times, and any correction to the shared steps has to be made five times without slipping.

All the caught types are IOExceptions, so one catch can do the shared work and ask a small private method, toErrorCode, for the number. Java's multi-catch would not help, since each type returns something different. Putting the choice in a method also leaves the table of codes in one place, where it reads as the mapping it is. I keep the bare integers instead of introducing constants, because callers probably compare against the numbers already.

The order of the checks must respect the class hierarchy. ConnectTimeoutException, SocketTimeoutException, UnknownHostException and SocketException are none of them subclasses of one another, so the first four tests cannot shadow each other; I still keep today's order. A refused connection raises ConnectException, which is a SocketException, and so gives 33 as before. Anything else, such as an SSL or protocol failure, falls through to 38.

A read timeout illustrates that nothing moves. A SocketTimeoutException with the message "Read timed out" today lands in its own clause, sets errorMessage to that text and returns 36. Afterwards it lands in the IOException clause, sets the same text, and toErrorCode returns 36. With a null message both versions leave errorMessage as "". Runtime exceptions are caught by neither arrangement, so they still travel up to the caller.

For callers, the visible difference is confined to replies that lack a charset and contain non-ASCII bytes. The main activity reads getStatusCode() and then getBody() from its login helper, so it benefits without changing. The one thing worth checking is whether any consumer already repairs the text by re-decoding it from ISO-8859-1; I think that unlikely, but such a workaround would now do harm. No new import is needed, and the two byte-array stream imports lose their last use.

A test should feed execute() canned replies through a stub server: Korean JSON without a charset, Korean text declared as EUC-KR, and a 204 with no entity, checking getBody() each time. A second group should cover the code mapping, raising each of the four specific exceptions plus a plain IOException and expecting 34, 36, 35, 33 and 38. Including a ConnectException in that group guards the subclass case, which is the one a careless reordering or an exact class comparison would break.

@@ -20,8 +20,6 @@
 import com.selrefen.android.mobilepay.util.AppLog;
 import com.selrefen.android.mobilepay.util.CommonUtility;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -406,18 +404,16 @@
 			AppLog.logError("ServerConnecter", "---> final URL : " + request.getURI());
 			//  HTTP 결과 코드 확인
             entity = response.getEntity();
-            InputStream is = null;
+            String body = "";
             
             if( entity != null )
             {
-                // The entity is read fully into a string and re-wrapped as UTF-8 bytes; the stored
-                // body is later built from these bytes.
-                String str = EntityUtils.toString( entity );
-                is = new ByteArrayInputStream( str.getBytes("UTF-8" ) );
-                JsonWrapper json = new JsonWrapper(str);
-                AppLog.logError( "ServerConnecter", "---> final Result String length : " + str.length() );
-                    
-                str = null;
+                // A charset named in the reply's Content-Type is used first. UTF-8 is only the
+                // fallback; without it EntityUtils would fall back to ISO-8859-1 and garble
+                // Korean text.
+                body = EntityUtils.toString( entity, "UTF-8" );
+                JsonWrapper json = new JsonWrapper(body);
+                AppLog.logError( "ServerConnecter", "---> final Result String length : " + body.length() );
             }
             
             statusLine = response.getStatusLine();
@@ -443,36 +439,14 @@
             else if( statusCode >= 200 )
             {   
                 // A reply with no entity stores an empty body.
-                if( is == null )
-                    is = new ByteArrayInputStream( new byte[0] );
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                copyStream( is, os );
-                
-                byte[] barr;
-                barr = os.toByteArray();
-                Header header = response.getFirstHeader("Content-Type");
-                try
-                {
-                    responseBody = new String( barr, "UTF-8");                 
-                }
-                catch( UnsupportedEncodingException ex )
-                {
-                    responseBody = "";
-                }
-                
-                os.close();
-                is.close();
-                
-                os = null;
-                is = null;
-                barr = null;
+                responseBody = body;
                 // Headers are read while response is still set, because reset() at the end of
                 // execute() clears it.
                 readHeaders();
                 logHeaders();
             }
         }
-        catch( ConnectTimeoutException ex )
+        catch( IOException ex )
         {
             reset();
             if( ex != null && ex.getMessage() != null )
@@ -480,47 +454,7 @@
             else
                 errorMessage = "";
             
-            return 34;
-        }
-        catch( SocketTimeoutException ex )
-        {
-            reset();
-            if( ex != null && ex.getMessage() != null )
-                errorMessage = ex.getMessage();
-            else
-                errorMessage = "";
-            
-            return 36;
-        }
-        catch( UnknownHostException ex )
-        {
-            reset();
-            if( ex != null && ex.getMessage() != null )
-                errorMessage = ex.getMessage();
-            else
-                errorMessage = "";
-            
-            return 35;
-        }
-        catch( SocketException ex )
-        {
-            reset();
-            if( ex != null && ex.getMessage() != null )
-                errorMessage = ex.getMessage();
-            else
-                errorMessage = "";
-            
-            return 33;
-        }
-        catch( IOException ex )
-        {
-            reset();
-            if( ex != null && ex.getMessage() != null )
-                errorMessage = ex.getMessage();
-            else
-                errorMessage = "";
-            
-            return 38;
+            return toErrorCode( ex );
         }
         
         // A 1xx or 2xx reply ends here, with errorMessage cleared and 0 returned.
@@ -543,6 +477,30 @@
         
         if( headers != null )
             headers.clear();
+    }
+    
+    /**
+     * The one place that maps a network failure to the code execute() returns. Subclasses count as
+     * their parent, e.g. a refused connection (ConnectException) is a SocketException and gives 33.
+     */
+    private int toErrorCode( IOException ex )
+    {
+        // connect timeout
+        if( ex instanceof ConnectTimeoutException )
+            return 34;
+        
+        // read timeout
+        if( ex instanceof SocketTimeoutException )
+            return 36;
+        
+        if( ex instanceof UnknownHostException )
+            return 35;
+        
+        if( ex instanceof SocketException )
+            return 33;
+        
+        // any other I/O failure
+        return 38;
     }
     
     private void clearResponseHeaders()
